When the reports list cannot be loaded, the screen gives no sign of it. A failed request, an error reply or a missing connection with no rows on screen leaves the plain "no reports" text showing, which looks as if the prescription has no reports. Offline, a pull-to-refresh spinner can also keep spinning. The only way to try again is another swipe.

An empty list caused by a failed load should say why it failed and offer a tap to try again. A prescription that really has no reports should still show the normal empty text.

Today `getPrescriptionReports` has three ways to end, and the screen cannot tell them apart. The first is a successful reply with the success flag set, which clears and refills the adapter. The second is an HTTP error, a null body or a body without the flag, which leaves the adapter alone. The third is `onFailure`, which also leaves the adapter alone. All three finish in `checkEmptyView`, and that method looks only at `mAdapter.getItemCount()`. So on a first load that fails, the adapter is empty and the user sees the layout's empty text, the same text shown for a prescription that has no reports. Nothing shows that the list was never actually fetched.

The offline path is worse. `getPrescriptionReports` returns as soon as `isNetworkAvailable()` is false. It does not stop the swipe progress and does not recheck the empty view. When the user pulls to refresh, the `SwipeRefreshLayout` has already started its own spinner before `onRefresh` runs. Nothing clears it, so the spinner probably keeps turning until another load finishes. `isNetworkAvailable` may show a message of its own, but that is probably only a toast, and it leaves nothing on screen.

The feature is small. The screen remembers why the last load failed, or that it succeeded. While the list is empty and a failure is recorded, the empty text shows the reason followed by a retry hint, and tapping the empty text loads again. I keep the reason in a nullable `String`, `mLoadError`. Null means the last load succeeded, and any other value is the text to show. A plain boolean would not be enough, because I want to show the server's own message when it sends one, in the same way `deleteReport` already does for its failure replies.

To restore the normal text after a later success, I need the text the layout gives `tvEmptyText`. This class does not know that string's resource, so I read it once in `onCreate` with `getText()` and store it as a `CharSequence` in `mEmptyText`. `checkEmptyView` then sets either that stored text or the failure text every time it shows the empty view. This way a success after a failure cleanly puts the original wording back.

For the retry tap I use a plain `setOnClickListener` on `tvEmptyText` in `onCreate`, not a ButterKnife `@OnClick`. The binding class for this activity sits with the sources and wires only `onViewClicked`. A new annotation would depend on that class being regenerated, whereas a listener set in code does not. The listener does something only when `mLoadError` is non-null, so tapping the normal empty text does nothing. I register it after the `mData` null check, next to the refresh listener, because a screen that is finishing has nothing to retry. The comment that lists what that early return skips has to name the retry listener too.

Inside `onResponse` the failure text follows the rule `deleteReport` already uses. A body that is not null but lacks the flag gives the server's message if `StringUtils.isValid` accepts it. Anything else, including a non-successful HTTP response, gives `getString(R.string.ws_failure)`. `onFailure` also records `ws_failure`. The success branch sets `mLoadError` to null before refilling the adapter. The offline branch now calls `stopSwipeProgress()`, records a no-connection message and calls `checkEmptyView()` before returning. That fixes the stuck spinner and makes the offline case show up the same way.

The existing rule that a failed load keeps the old rows does not change. `checkEmptyView` still decides visibility only from the item count. When rows are present after a failed refresh, the list stays visible and the failure text is set nowhere, so nothing new appears on a populated screen. The message matters only when there is nothing else to look at, and that is exactly when the current screen misleads.

One edge case is deletion. If a refresh failed while stale rows stayed on screen, and the user then deletes the last row successfully, `deleteReport` calls `checkEmptyView` while `mLoadError` is still set. The empty view then shows the earlier load failure with the retry hint. I think that is acceptable, even correct: the screen still does not know the server's current list, and a retry is the right next step. Clearing the error there would claim "no reports" on stale information, so I leave deletion alone.

Another edge case is a server that answers "no reports" with the success flag off and a message, not with an empty list. Under the new code that message appears with "Tap to retry" under it. Retrying is harmless and the message still comes from the server, so I accept that. A server that returns success with an empty data list sets `mLoadError` to null and shows the layout's empty text, as before.

Take a first load that gets an HTTP error reply. Today the adapter stays empty, `checkEmptyView` shows the default empty text and hides the list, and the user reads it as "this prescription has no reports". With the change, `mLoadError` becomes the `ws_failure` string, and the empty text reads that string, a line break and "Tap to retry". A tap calls `getPrescriptionReports` again. If that reply succeeds with two reports, `mLoadError` becomes null, the adapter holds two rows, and the list is visible with the empty text hidden. If it succeeds with no reports, the empty text goes back to the stored `mEmptyText`.

Now take a pull-to-refresh with no connection on an empty screen. Today the method returns at once, the spinner keeps running and the empty text does not change. With the change, the spinner stops, `mLoadError` holds "No internet connection", and the empty text shows that with the retry hint. A tap after the connection returns runs a normal load, which starts and stops the swipe progress as usual.

Besides the fields, `onCreate` and the two parts of `getPrescriptionReports`, the Javadoc on `getPrescriptionReports` and on `checkEmptyView` needs updating, because both now describe behaviour that changes. The class header should mention the failure text and the tap to retry. A test should pin down the following. An empty adapter plus a failed request shows the failure text and retries on tap. A later success restores the original empty text. A populated list after a failed refresh stays visible. Tapping the normal empty text triggers no request. An offline refresh stops the spinner.

@@ -5,6 +5,7 @@
  * Edit and delete arrive through hooks on the adapter: edit opens another screen, while delete
  * asks for confirmation, calls the server and removes the row only after a successful reply. After
  * each load or delete the empty text and the list swap visibility by the adapter's item count.
+ * When the last load failed and the list is empty, the empty text says why and reloads on a tap.
  */
 package com.seldanor.user_interface.activities;
 
@@ -49,6 +50,16 @@
    * passed to the add and edit screens.
    */
   private Prescriptions                               mData;
+  /**
+   * Text the layout gives the empty view, restored whenever the list is empty because the
+   * prescription has no reports.
+   */
+  private CharSequence                                mEmptyText;
+  /**
+   * Reason the last load failed, or null when it succeeded; while set, an empty list shows this
+   * reason with a retry hint and a tap on the empty text loads again.
+   */
+  private String                                      mLoadError;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -82,7 +93,7 @@
     rcv.setAdapter(mAdapter);
     mData = getIntent().getParcelableExtra("key_prescription");
     // Without a prescription there is nothing to fetch, so the screen closes; the return skips the
-    // refresh listener, the first load and the toolbar setup.
+    // refresh and retry listeners, the first load and the toolbar setup.
     if (mData == null){
       toast("Please add Prescription First");
       finish();
@@ -92,6 +103,16 @@
       @Override
       public void onRefresh( ) {
         getPrescriptionReports();
+      }
+    });
+    mEmptyText = tvEmptyText.getText();
+    tvEmptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        // Only a failed load turns the empty text into a retry; a genuinely empty list ignores taps.
+        if (mLoadError != null) {
+          getPrescriptionReports();
+        }
       }
     });
     getPrescriptionReports();
@@ -153,10 +174,15 @@
 
   /**
    * Replaces the adapter's contents only on a successful reply with a success flag; an HTTP error
-   * or network failure leaves the old rows in place, and either way the empty view is rechecked.
+   * or network failure leaves the old rows in place and records why the load failed, and either
+   * way the empty view is rechecked.
    */
   private void getPrescriptionReports() {
     if (!isNetworkAvailable()) {
+      // A swipe has already started the spinner, so it is stopped and the failure recorded.
+      stopSwipeProgress();
+      mLoadError = "No internet connection";
+      checkEmptyView();
       return;
     }
     Callback<PrescriptionReportListResponse> serviceListCallback = new Callback<PrescriptionReportListResponse>() {
@@ -165,9 +191,16 @@
         stopSwipeProgress();
         if (response.isSuccessful()) {
           if (response.body() != null && response.body().isSuccess()) {
+            mLoadError = null;
             mAdapter.clear();
             mAdapter.addAll(response.body().getData());
+          } else if (response.body() != null && StringUtils.isValid(response.body().getMessage())) {
+            mLoadError = response.body().getMessage();
+          } else {
+            mLoadError = getString(R.string.ws_failure);
           }
+        } else {
+          mLoadError = getString(R.string.ws_failure);
         }
         checkEmptyView();
       }
@@ -175,6 +208,7 @@
       @Override
       public void onFailure(Call<PrescriptionReportListResponse> call, Throwable t) {
         stopSwipeProgress();
+        mLoadError = getString(R.string.ws_failure);
         checkEmptyView();
       }
     };
@@ -198,11 +232,17 @@
 
   /**
    * An empty adapter shows the empty text and hides the list, otherwise the reverse; nothing
-   * changes if either view is null.
+   * changes if either view is null. The empty text carries the last load failure with a retry
+   * hint when there is one, else the layout's own text.
    */
   private void checkEmptyView() {
     if (mAdapter.getItemCount() == 0) {
       if (tvEmptyText != null && rcv != null) {
+        if (mLoadError != null) {
+          tvEmptyText.setText(mLoadError + "\nTap to retry");
+        } else {
+          tvEmptyText.setText(mEmptyText);
+        }
         tvEmptyText.setVisibility(View.VISIBLE);
         rcv.setVisibility(View.GONE);
       }
